The free-layout page can open as a tab of the main screen or on its own in YLFragmentBaseActivity, but the tests only open it on its own when no server is running. An activity that never loads the page and always reports no data would pass. With the stub server running, a page opened on its own should be held to the same checks as the tab: the same cells, texts and search hint, and the same popup from the offer. The existing tab and error checks must stay as strict as they are, and each activity opened this way should be closed again.

The page has two entry points, and the tests treat them unevenly. The tab goes through TabServer.openMain and gets the detailed checks: four direct children in bio_cells, five texts, the search hint, and the popup behind "Today's offer". The page on its own goes through YLFragmentBaseActivity.createIntent, and the only test that takes that route is withoutTheServerThePageShowsTheError, which starts no server.

That leaves a hole with a particular shape. The error test waits for the snackbar to show R.string.no_data_found and then asserts that cells(activity) is 0. Both conditions also hold for an activity that can never load the page, for example because it ignores the url in its intent. So the one test of that route passes on a completely broken screen, and only a test with a server behind it can tell the two situations apart.

A concrete case shows the difference. Suppose YLFragmentBaseActivity always ends up with no cells and the no-data snackbar. Under the present tests the error case sees the expected message and 0 cells, so it passes, and the tab tests never open that activity. With a server-backed case for the same screen, the wait for cells(activity) == 4 sees 0 every time and never succeeds, so the test fails where it should.

In the healthy case, the stub server answers, bio_cells gets its 4 direct children, and the search for "Welcome to our shop" and the other four texts succeeds. The hint of bio_search_text then has to equal "Search the shop". These are exactly the values the tab is held to, and they should be, because both routes are given the same url.

Because the expectations are identical, I don't want a second copy of them. The count of 4, the list of five texts and the hint move into checkCells, which takes any Activity; shown and cells already accept one, so nothing about the lookup has to change. If the stub page later gains a cell, the expectation changes in one place and both routes follow. Copying the block into a new test would be shorter today, but the two copies could drift apart without anyone noticing.

Opening the page on its own also becomes a helper, onItsOwn, since three tests now need it. It builds the same intent as the error test does now, with "application/json" and "Our shop", and hands the activity to a block. The error test now launches a scenario and never closes it. With several tests using the route, I prefer to wrap the scenario in use, so the activity is destroyed even when a check inside the block throws. The checks run before the close, so they still see a live activity.

The error test keeps both of its conditions. Its expected message now comes from activity.getString instead of the application context, because the context moves into the helper. It is the same resource id, and the snackbar most likely resolves its text through the activity anyway. I keep the comment about no server being started beside the call, because that absence is what the test is about.

The popup needs more thought. The tab test asks TabServer.tab for the page fragment and looks for YLFreeLayoutDialog.TAG in its childFragmentManager. A page on its own sits in no tab, so that lookup has nothing to return. I could search every fragment manager in the activity recursively, but if the tab test shared that search it would become looser: a popup attached to the wrong fragment would then be accepted.

FragmentManager.findFragment avoids this. It takes a view and returns the fragment that owns it, so passing the bio_cells view gives the page fragment itself without assuming how the activity nests it. The dialog is then looked up in that fragment's own childFragmentManager, which is the same strict rule the tab follows. It comes from the fragment library that FragmentActivity is already imported from, so the cost is two imports, Fragment and FragmentManager.

The two routes therefore differ only in how the page fragment is obtained, so checkPopup takes that step as a lambda. It waits for the offer, clicks the parent of the text view, and only then asks for the page. That is the order the tab test has now, with TabServer.tab called after performClick. Passing the fragment in directly would force the lookup to come before the wait, when bio_cells may not exist yet and findFragment would have no view to start from.

For the popup, the example input is the click on "Today's offer". As a tab, the dialog's view must contain "Two croissants for one", and that is unchanged. On its own, nothing performs that click today, so a popup link that works only inside a tab would go unseen. With the new case, a missing dialog makes findFragmentByTag return null, the safe calls pass that null on, and the wait never succeeds.

One assumption still has to be checked when the tests run: that YLFragmentBaseActivity really builds the free-layout page for this url and type once the server answers. The existing test already uses those arguments for this purpose, so it is probably right. If it is wrong, the new cases will show it straight away, which is the information missing today. Waiting inside onActivity is nothing new either, since the error test already calls AppStartTest.waitUntil there.

I leave the favorite-reload behaviour on the tab route only. Saving a favorite is tied to the activity that is passed along, and whether this other activity fits there is a separate question. The opening comment has to change as well, because it says that only the error test opens the page on its own, and that stops being true. It should name the two routes and point to the checks they share, so whoever adds the next expectation puts it where both routes pick it up.

@@ -2,16 +2,20 @@
  * Tests the free-layout page: its cells from the stub server, the error shown without a server, a
  * reload after a favorite is saved, and a popup link. find walks a view tree for a TextView with
  * exactly the given text, and shown limits that search to bio_cells. cells counts the direct
- * children of bio_cells, or returns 0 before the view exists. Most tests open the page as a tab
- * through TabServer; the error test opens it on its own in YLFragmentBaseActivity.
+ * children of bio_cells, or returns 0 before the view exists. The page is opened either as a tab
+ * through TabServer or, with onItsOwn, by itself in YLFragmentBaseActivity. checkCells and
+ * checkPopup hold what the page must show in both places.
  */
 package li.yapp.sdk.features.freelayout
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -54,29 +58,61 @@
 
     private fun cells(activity: Activity) = activity.findViewById<ViewGroup>(R.id.bio_cells)?.childCount ?: 0
 
+    /** Runs [block] with the page opened on its own, and closes the activity afterwards. */
+    private fun onItsOwn(block: (YLFragmentBaseActivity) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = YLFragmentBaseActivity.createIntent(context, url, "application/json", "Our shop")
+        ActivityScenario.launch<YLFragmentBaseActivity>(intent).use { scenario ->
+            scenario.onActivity { activity -> block(activity) }
+        }
+    }
+
+    /** Waits until [activity] shows every cell of the page that the stub server sends. */
+    private fun checkCells(activity: Activity) {
+        // bio_cells has four direct children but five texts are looked for, so some cells hold
+        // more than one.
+        AppStartTest.waitUntil { cells(activity) == 4 }
+        listOf("Welcome to our shop", "Fresh bread every morning from 7:00.", "News", "Coupons", "Today's offer")
+            .forEach { AppStartTest.waitUntil { shown(activity, it) != null } }
+        // The search cell is checked by its hint.
+        assertEquals("Search the shop", activity.findViewById<TextView>(R.id.bio_search_text)!!.hint.toString())
+    }
+
+    /** Clicks the offer in [activity] and waits for its popup; [findPage] is called after the click. */
+    private fun checkPopup(activity: Activity, findPage: () -> Fragment) {
+        AppStartTest.waitUntil { shown(activity, "Today's offer") != null }
+        (shown(activity, "Today's offer")!!.parent as View).performClick()
+        val page = findPage()
+        AppStartTest.waitUntil {
+            // The popup is a dialog fragment under the page fragment's child fragment manager,
+            // found by its tag.
+            val dialog = page.childFragmentManager.findFragmentByTag(YLFreeLayoutDialog.TAG) as? YLFreeLayoutDialog
+            dialog?.view?.let { find(it, "Two croissants for one") } != null
+        }
+    }
+
     @Test
     fun thePageShowsItsCells() {
         TabServer.start(folder.newFolder().toPath(), "Our shop", url).use {
             val main = TabServer.openMain().get()
-            // bio_cells has four direct children but five texts are looked for, so some cells hold
-            // more than one.
-            AppStartTest.waitUntil { cells(main) == 4 }
-            listOf("Welcome to our shop", "Fresh bread every morning from 7:00.", "News", "Coupons", "Today's offer")
-                .forEach { AppStartTest.waitUntil { shown(main, it) != null } }
-            // The search cell is checked by its hint.
-            assertEquals("Search the shop", main.findViewById<TextView>(R.id.bio_search_text)!!.hint.toString())
+            checkCells(main)
+        }
+    }
+
+    @Test
+    fun thePageOnItsOwnShowsItsCells() {
+        TabServer.start(folder.newFolder().toPath(), "Our shop", url).use {
+            onItsOwn { activity -> checkCells(activity) }
         }
     }
 
     @Test
     fun withoutTheServerThePageShowsTheError() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = YLFragmentBaseActivity.createIntent(context, url, "application/json", "Our shop")
         // No server is started here, so nothing answers the page's fetch.
-        ActivityScenario.launch<YLFragmentBaseActivity>(intent).onActivity { activity ->
+        onItsOwn { activity ->
             AppStartTest.waitUntil {
                 activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
-                    context.getString(R.string.no_data_found)
+                    activity.getString(R.string.no_data_found)
             }
             // No cells are built when the page cannot load.
             assertEquals(0, cells(activity))
@@ -108,14 +144,18 @@
     fun aPopupLinkOpensTheFreeLayoutPopup() {
         TabServer.start(folder.newFolder().toPath(), "Our shop", url).use {
             val main: FragmentActivity = TabServer.openMain().get()
-            AppStartTest.waitUntil { shown(main, "Today's offer") != null }
-            (shown(main, "Today's offer")!!.parent as View).performClick()
-            val page = TabServer.tab(main)!!
-            AppStartTest.waitUntil {
-                // The popup is a dialog fragment under the tab fragment's child fragment manager,
-                // found by its tag.
-                val dialog = page.childFragmentManager.findFragmentByTag(YLFreeLayoutDialog.TAG) as? YLFreeLayoutDialog
-                dialog?.view?.let { find(it, "Two croissants for one") } != null
+            checkPopup(main) { TabServer.tab(main)!! }
+        }
+    }
+
+    @Test
+    fun aPopupLinkOpensThePopupFromThePageOnItsOwn() {
+        TabServer.start(folder.newFolder().toPath(), "Our shop", url).use {
+            onItsOwn { activity ->
+                // No tab holds the page here, so its fragment is found from the view of its cells.
+                checkPopup(activity) {
+                    FragmentManager.findFragment<Fragment>(activity.findViewById<View>(R.id.bio_cells))
+                }
             }
         }
     }
